The code that swaps wizard panes on navigation is harder to follow than it should be. Looking up a cached pane, parsing its tree, grafting it and storing it are all tangled into one branch, starting with an assignment hidden inside a condition. The expression that gets a pane's Swing component is also written out twice, cast included. Please tidy this so the swap reads as a short sequence of steps and each piece of knowledge lives in one place. Navigation must behave exactly as it does now, including the reuse of panes already visited.

The pane swap does two jobs at once. It decides which pane should be current, and when that pane has never been shown it also carries out the whole construction: fetch the parser tree for the source, parse it if it has no root node, graft the root, and put the result in taskPanes. Both jobs sit at the same level, so someone who only wants to know the order of the swap has to read through tree parsing to find it.

The entry to that branch adds to the trouble. The condition assigns currentPane from taskPanes.get(source) and compares the result with null in the same expression. It is correct, but it is easy to misread, because a field of the adapter changes inside what looks like a test. Making the lookup its own statement, followed by a plain null check, says the same thing openly.

The second awkward spot is the cast chain that takes a UINode to its Swing component: get the base view adapter, cast it to SwingViewAdapter, ask for getJComponent. It appears once for the outgoing pane, to fill oldComp, and once for the incoming pane, to fill comp. The assumption that a pane's view adapter is always a SwingViewAdapter is therefore stated twice. I want it stated once, in a small private method called swingComponentOf, with both places calling it.

For the construction I add a private method, graftNewPane, that takes the resolved source and returns the grafted, cached pane. I considered one method covering both the cached and the uncached case, which would shorten the swap further. The catch is the currentPane field: today, on a cache hit, it already holds the cached node while that node is being grafted back. A combined method returning its result would leave the field null during that call, and null afterwards if the graft failed. Keeping the lookup and the else branch where they are avoids that shift, so only the first-visit work moves out.

Take a first navigation to a source that resolves to "panes/intro.xml". Under the present lines the lookup gives null, the tree is fetched, parsed if its root node is null, grafted, and the resulting node is stored under "panes/intro.xml" and left in currentPane. Under the new lines the lookup again gives null, graftNewPane performs the same calls in the same order, and its return value becomes currentPane. On a second navigation to that source both versions find the stored node and go to the else branch, so no tree is fetched and graftNewPane is never entered.

One ordering detail does move. At present currentPane is set straight after the graft and the cache is filled next; now the cache is filled first and the field is set when the method returns. Nothing runs between those two steps except the Hashtable put. That put could only fail on a null key or a null pane: a null source already fails at the preceding get, and a null pane would leave currentPane null in either version. If fetching, parsing or grafting a new pane throws, the field is still null and nothing is cached, as today.

Both new methods declare InsightWizardException. The calls they take over already run where that exception can propagate, and I would rather let it pass through unchanged than wrap or swallow it. They are private, since they are steps of this adapter's own swap and nothing outside needs them. No signature that other classes may call is touched, and the existing fields keep their names and types.

A test worth having would navigate to one source, then another, then back to the first. It should pin down that the tree for the first source is requested only once, that the node grafted on return is the same object as on the first visit, and that the component shown belongs to that node. A further case should start from a tree whose root node is already present and check that parseTree is not called, since that condition is what moves into the new method.

@@ -87,7 +87,7 @@
 			{
 				// Keep the old Swing component so it can be hidden and removed after the new pane
 				// is grafted.
-				oldComp = ((SwingViewAdapter)currentPane.getBaseViewAdapter()).getJComponent();
+				oldComp = swingComponentOf(currentPane);
 				
 				// Deactivation goes to the outgoing pane's controller, with the navigation
 				// event, before the pane is pruned.
@@ -102,20 +102,11 @@
 			//
 			//  attempt to obtain a cached version of the requested pane
 			//
-			if((currentPane = (UINode)taskPanes.get(source)) == null)
+			currentPane = (UINode)taskPanes.get(source);
+			if(currentPane == null)
 			{
-				// pane hasn't been activated yet.  grab the tree...
-				ParserTree thePaneTree = UIManager.getResourceManager().getParserTree(source);
-								
-				// Parse the tree only once; an already parsed tree is reused as it is.
-				if (thePaneTree.getRootNode() == null) {
-					thePaneTree.parseTree();
-				}
-				//... generate the branch...
-				currentPane = uiNode.graft(thePaneTree.getRootNode());
-			
-				//	 ... and cache it (why grab it again if we'll be needing it)	
-				taskPanes.put(source, currentPane);
+				// pane hasn't been activated yet.
+				currentPane = graftNewPane(source);
 			}
 			else {
 				// A cached pane is grafted back onto the node instead of being built again, so its
@@ -123,7 +114,7 @@
 				currentPane = uiNode.graft(currentPane);	
 			}
 			
-			JComponent comp = ((SwingViewAdapter)currentPane.getBaseViewAdapter()).getJComponent();
+			JComponent comp = swingComponentOf(currentPane);
 			if (oldComp != null) {
 				
 				oldComp.setVisible(false);
@@ -147,6 +138,31 @@
 			refreshUI();
 	}
 
+	/** Returns the Swing component managed by the view adapter of the given pane.
+	  */
+	private JComponent swingComponentOf(UINode pane) throws InsightWizardException
+	{
+		return ((SwingViewAdapter)pane.getBaseViewAdapter()).getJComponent();
+	}
+
+	/** Builds the pane described by the given source, grafts it onto this adapter's node and caches it.
+	  */
+	private UINode graftNewPane(String source) throws InsightWizardException
+	{
+		ParserTree thePaneTree = UIManager.getResourceManager().getParserTree(source);
+
+		// Parse the tree only once; an already parsed tree is reused as it is.
+		if (thePaneTree.getRootNode() == null) {
+			thePaneTree.parseTree();
+		}
+		//... generate the branch...
+		UINode pane = uiNode.graft(thePaneTree.getRootNode());
+
+		//	 ... and cache it (why grab it again if we'll be needing it)
+		taskPanes.put(source, pane);
+		return pane;
+	}
+
 	public boolean preEventNotification(IWEventBase event)
 	{
 		// no look behind...
